The lost-person screen opens with the map zoomed in on where the person went missing and a fixed "走失位置" label over the marker. After someone pans or zooms away to look at the streets around it, there is no way back to the lost point short of leaving the screen and opening it again. The label also always covers the ground right around the marker, and tapping either the label or the marker does nothing. Tapping the label should bring the map back to the lost point at its opening zoom. Tapping the marker should hide the label or bring it back.

Today `initMap` gets the map from `mMapView` and animates it to zoom level 19. It then parses the latitude and longitude strings from `mod` into a local `LatLng` and animates the centre onto that point. Finally it hands the point to `initOverlay`, which clears the map, adds the marker and shows an `InfoWindow` built from an inflated label. The point lives only in local variables, so once these calls finish nothing else in the activity can find its way back to it. The label's `OnInfoWindowClickListener` is empty, and its comment says so. No marker click listener is registered anywhere, so a tap on the marker falls through to the map's default handling.

That is a real gap for a screen whose whole purpose is pointing at one spot. A person looking for a child will likely drag the map to check nearby streets or exits. The two animations in `initMap` only run once, at start. After that the user has to find the marker by hand, maybe after zooming out far enough to lose the street-level detail level 19 gave them. The label is drawn 60 pixels above the marker and sits over exactly the area they probably want to read.

I want two small behaviours. A tap on the label re-runs the opening view: zoom 19, centred on the lost point. A tap on the marker toggles the label. Both belong to this screen and its single record. Neither needs anything beyond the Baidu map calls the file already makes, plus `hideInfoWindow` and `setOnMarkerClickListener` from the same `BaiduMap` object.

To re-run the opening view later, the parsed point has to outlive `initMap`. I keep it in a new field, `mLostLatLng`. I also move the zoom-then-centre pair into a private `centreOnLostPoint` method that reads that field. `initMap` calls the method once, and the label listener calls it on each tap. The start-up behaviour and every later tap then share one code path with the same two animated updates in the same order. I considered parsing the coordinates again from `mod` inside the listener. That would repeat the `Double.valueOf` calls and could, in principle, disagree with what the marker shows. Storing the already-parsed `LatLng` avoids both problems. The method returns early if the field is still null. That can only happen before `initMap` has run, so it costs nothing and keeps the helper safe to call.

One small ordering change follows. The coordinates are now parsed before the zoom animation is issued, where before they were parsed after it. For a valid record the map still receives exactly zoomTo(19) followed by newLatLng(ll). For a non-numeric coordinate `Double.valueOf` still throws `NumberFormatException` out of `init`. The only difference is that no zoom update has been queued by then, and the screen fails either way.

For the toggle, I register a `BaiduMap.OnMarkerClickListener` in `initMap`, right before `initOverlay` is called. I do not put it in `initOverlay`. The comment there says repeated calls are expected to leave a single marker, and registering the listener inside it would reinstall it on every call. The listener compares the tapped marker with `mMarker` and returns false for anything else, so any other marker added later still gets default handling. For our marker it calls `toggleInfoWindow` and returns true to consume the tap. `mMarker` is assigned inside `initOverlay` after the listener is registered. That is fine, because the comparison runs at tap time, not at registration.

`toggleInfoWindow` needs to know whether the label is currently on screen. The map offers no query for that, so I track it in a boolean, `mInfoWindowShown`. `initOverlay` sets it to true right after `showInfoWindow`. That also covers the `clear()` at the top of `initOverlay`: clear removes the old window, the method shows a new one, and the flag ends up true to match. Hiding calls `mBaiduMap.hideInfoWindow()` and clears the flag. Showing again reuses the same `mInfoWindow` object, so the label comes back with the same text, bitmap, position and offset. If `mInfoWindow` is still null the toggle does nothing, which again can only happen before the overlay exists.

One example with latitude "30.5" and longitude "114.3". Today the screen opens at zoom 19 over LatLng(30.5, 114.3). If the user then drags the map a few blocks east and zooms out to 15, tapping the label does nothing and the view stays there. With the new behaviour, tapping the label issues zoomTo(19) and then newLatLng(30.5, 114.3), and the map animates back to where it opened. Tapping the marker once removes the label. Tapping it again restores it at the same position 60 pixels above the point. The opening view itself is unchanged.

Some comments become false and need mending. The class header describes a map with "a fixed label" and nothing about taps. I extend it to mention that a marker tap hides or restores the label and a label tap returns to the lost point. In `initOverlay`, the comment says the label's click listener does nothing. It still turns the view into a static bitmap, but the listener now recentres, so I reword that part. The comment at the top of `initMap` about zoom 19, parsing and the example values is moved to the new helper and to the parsing step, where each part now happens.

Nothing a caller passes changes. The activity is still started with an Intent carrying the "mod" extra, and the screens test that starts it that way gets the same activity, with the same text fields and the same initial map state. The feedback menu, the lifecycle forwarding to `mMapView` and the `bd.recycle()` in `onDestroy` are untouched. The same icon `bd` is used for the marker, so the recycle still covers it.

A test should pin down three things. First, after start the label is shown and the flag is true. Second, invoking the marker listener with `mMarker` returns true and hides the label, and a second call shows it again. A different marker returns false and leaves the label alone. Third, invoking the label's click listener after the map status has moved brings the target back to the stored lost point at zoom 19. With the map SDK stubbed in the test environment, checking the two status updates issued and the field values is probably the most reliable way to assert this.

@@ -1,7 +1,9 @@
 /*
  * Shows one lost-person record passed in the launching Intent under the "mod" extra: text fields,
  * an optional photo, and a Baidu map centred on the recorded lost position with a marker and a
- * fixed label. init fills the views after xUtils injection and then builds the map, so the record
+ * label. Tapping the marker hides the label or brings it back, and tapping the label returns the
+ * map to the lost point at its opening zoom. init fills the views after xUtils injection and then
+ * builds the map, so the record
  * is read first. The title bar's right menu forwards the same record to FeedBackAT. The map view
  * is driven through the activity's pause, resume and destroy callbacks.
  */
@@ -43,6 +45,14 @@
     BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     private Marker mMarker;
+    /**
+     * Lost position parsed from mod by initMap; a tap on the label brings the map back here.
+     */
+    private LatLng mLostLatLng;
+    /**
+     * Whether the "走失位置" label is on the map right now; a tap on the marker flips it.
+     */
+    private boolean mInfoWindowShown;
     /**
      * Marker icon created once with the activity, reused by initOverlay and recycled in onDestroy.
      */
@@ -133,17 +143,26 @@
      * 百度地图
      */
     public void initMap() {
-        // Zooms to level 19, then centres on the lost point, both as animated updates. The
-        // coordinates are strings parsed with Double.valueOf, so a non-numeric value throws
+        // The coordinates are strings parsed with Double.valueOf, so a non-numeric value throws
         // NumberFormatException; latitude "30.5" and longitude "114.3" give LatLng(30.5, 114.3).
         mBaiduMap = mMapView.getMap();
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(19);
-
-        mBaiduMap.animateMapStatus(u);
         LatLng ll = new LatLng(Double.valueOf(mod.getLostLatitude()),
                 Double.valueOf(mod.getLostLongitude()));
-        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u1);
+        mLostLatLng = ll;
+        centreOnLostPoint();
+
+        // Tapping the marker hides the label when it shows and brings it back when it is hidden.
+        // Returning true keeps the map from handling the tap any further.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
 
         initOverlay(ll);
 
@@ -162,8 +181,8 @@
         // The returned overlay is cast to Marker because it was built from MarkerOptions.
         mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
         // The label view is inflated without a parent and turned into a bitmap by
-        // BitmapDescriptorFactory.fromView, so it shows as a static image; its click listener does
-        // nothing.
+        // BitmapDescriptorFactory.fromView, so it shows as a static image; tapping it brings the
+        // map back to the lost point at the opening zoom.
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.inc_textview, null);
         TextView tv = (TextView) v.findViewById(R.id.register_map_txt);
@@ -172,6 +191,7 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
+                centreOnLostPoint();
             }
         };
 
@@ -179,6 +199,37 @@
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(v), ll,
                 -60, listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * Zooms to level 19, then centres on the lost point, both as animated updates, so the user can
+     * get back to the record's position after panning or zooming away.
+     */
+    private void centreOnLostPoint() {
+        if (mLostLatLng == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(19);
+        mBaiduMap.animateMapStatus(u);
+        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(mLostLatLng);
+        mBaiduMap.animateMapStatus(u1);
+    }
+
+    /**
+     * Hides the label if it is on the map, otherwise shows the same label again.
+     */
+    private void toggleInfoWindow() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindowShown = false;
+        } else {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            mInfoWindowShown = true;
+        }
     }
 
     @Override
